The barcode scene used by the scanBarcode test claims to place the DataMatrix code by whatever size the writer returns, but it always puts it at fixed offsets meant for a 200-pixel code. A larger symbol ends up off-centre or cut off at the scene's edge, with no sign of why the reader fails. The code should always sit centred and whole in the frame the camera stand-in delivers.

dataMatrixScene asks MultiFormatWriter for a 200 by 200 matrix and draws it into a 640 by 480 image. Its comment says the loops use whatever size the writer returns, and the bounds test on cx and cy does read code.getWidth() and code.getHeight(). The placement does not: cx and cy are x - 220 and y - 140, offsets that only centre a symbol of exactly 200 pixels. The writer probably returns at least the requested size and more when the symbol needs it, so the helper quietly depends on the text staying short. The fixed offsets and the false comment are the weakness.

Two examples. For a 200 by 200 result, the present offsets give a code spanning x 220 to 419 and y 140 to 339, which is centred, and the new offsets work out to the same 220 and 140. For a 240 by 240 result, the present lines draw it from x 220 to 459 and y 140 to 379, off-centre by 20 pixels each way. With centring offsets computed as (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120, it lies from 200 to 439 and 120 to 359. A result taller than 340 pixels would, under the present lines, lose every row past cy = 339, because y stops at 479. Such a symbol reaches the reader clipped, and the only symptom is a 30-second "no barcode read" timeout.

I compute the left and top offsets from the scene's and the code's sizes. The loops use scene.getWidth() and scene.getHeight() rather than repeating 640 and 480. I also assert that the code fits inside the scene, so an oversized symbol fails with a message naming the cause instead of a timeout. This adds a check and drops none. I considered requesting a smaller matrix or scaling the code down to fit, but that changes what the reader is shown for every text. Centring plus a clear failure keeps today's scene identical for the codes the test uses.

readBarcode repeats the scene size in two more places: CameraDevice.setPreviewSizes(640, 480) and preview.onSurfaceTextureAvailable(null, 640, 480). Its comment says the preview matches the scene so that each frame carries the whole image. That matching should follow from the scene itself rather than from three copies of the same numbers. So readBarcode builds the scene first, then takes the preview size and the surface size from its width and height. The call order stays the same: preview sizes, then see, then building ScanActv, then the surface callback. The comment loses its hard-coded dimensions so it stays true.

Nothing outside these two helpers changes. The scanBarcode test still feeds the eA and eP texts through readBarcode. For those texts the scene is pixel for pixel what it is today, since the writer gives 200 by 200 and the computed offsets equal the old constants. The await helper that other tests use is untouched. What the helper should now guarantee is that any text whose symbol fits is drawn centred and whole, and that one that does not fit fails at once.

@@ -176,14 +176,15 @@
         // before building the screen.
         Intent intent = AndroidHost.awaitStartedActivity(host, 30000);
         assertEquals(ScanActv.class.getName(), intent.getComponent().getClassName());
-        // The preview size matches the 640 by 480 scene, so each frame carries the whole image.
-        CameraDevice.setPreviewSizes(640, 480);
-        CameraDevice.see(dataMatrixScene(text));
+        // The preview size is taken from the scene itself, so each frame carries the whole image.
+        BufferedImage scene = dataMatrixScene(text);
+        CameraDevice.setPreviewSizes(scene.getWidth(), scene.getHeight());
+        CameraDevice.see(scene);
         ActivityController<ScanActv> scan = Robolectric.buildActivity(ScanActv.class, intent).setup();
         BarcodeCameraPreview preview = scan.get().findViewById(R.id.barcode_camera_preview);
         // The texture is passed as null; the call only tells the preview that its surface is ready
-        // and what size it is.
-        preview.onSurfaceTextureAvailable(null, 640, 480);
+        // and that it has the scene's size.
+        preview.onSurfaceTextureAvailable(null, scene.getWidth(), scene.getHeight());
         await("barcode read", () -> {
             // A new frame on every round, since the reader may need more than one frame before it
             // decodes the code and finishes.
@@ -197,14 +198,20 @@
 
     /** A DataMatrix code of the text, black on white, as a prescription carries it. */
     static BufferedImage dataMatrixScene(String text) throws Exception {
-        // Asks for a 200 by 200 matrix; the loops below use whatever size the writer returns.
+        // Asks for a 200 by 200 matrix; the writer may return a larger one, so the placement below
+        // uses whatever size it returns.
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.DATA_MATRIX, 200, 200);
         BufferedImage scene = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Offsets of 220 and 140 centre a 200-pixel code: (640 - 200) / 2 = 220 and (480 -
-                // 200) / 2 = 140.
-                int cx = x - 220, cy = y - 140;
+        // A code larger than the scene would reach the reader clipped; that fails here rather than
+        // as a timeout.
+        assertTrue("code of " + code.getWidth() + " by " + code.getHeight() + " does not fit the scene",
+                code.getWidth() <= scene.getWidth() && code.getHeight() <= scene.getHeight());
+        // Offsets that centre the code: for a 200-pixel code, (640 - 200) / 2 = 220 and (480 - 200)
+        // / 2 = 140.
+        int left = (scene.getWidth() - code.getWidth()) / 2, top = (scene.getHeight() - code.getHeight()) / 2;
+        for (int y = 0; y < scene.getHeight(); y++) {
+            for (int x = 0; x < scene.getWidth(); x++) {
+                int cx = x - left, cy = y - top;
                 // Pixels outside the code's bounds, or unset in it, stay white.
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 scene.setRGB(x, y, dark ? 0x000000 : 0xffffff);
